When a pack download fails, the pack screen does not recover. The puzzle list and header come back, but tapping a puzzle does nothing, and the box animation is left running with its move-back still to come, so the user can be thrown off the screen. A failure that arrives while the screen has no view is dropped, so the pack still counts as downloading when the user returns.

After a failed download the screen should be fully usable again and stay open. Download progress should be remembered without a view, and a resumed download should always show the box instead of the list.

The download handling lives in onIntentReceived, which turns broadcasts for this pack into a downloadState and into changes on the screen. The start of a download is handled thoroughly: PREPARE_ENDED sets DOWNLOAD, swaps the visibility, starts the animation and hides the buy indicator. The failure branch does only two things, which are setting downloadState to NONE and calling updateButtonsVisibility. Everything else that the start did to the screen stays done.

The first leftover is the puzzle tap handler. startDownloadAnimation calls setOnPuzzleClick(null) so that puzzles cannot be opened while the box animation runs. Nothing in the FAIL_DOWNLOAD branch puts a handler back. The only code here that installs one is initGet, so the grid stays dead until initGet happens to run again with a type that sets a handler.

The second leftover is the animation itself. movePuzzlesInBoxAnimation is built with scheduleMoveBack as its end action, and the failure branch neither cancels it nor clears anything already posted on handler. Judging by its name, scheduleMoveBack probably posts a delayed navigation away from the screen. A user whose download has just failed therefore sees the list return and is then moved off it, which is the worst moment to lose the get button.

Take a concrete sequence: initGet runs with ProductGetType.DOWNLOAD, then PREPARE_ENDED arrives, then FAIL_DOWNLOAD. Under the present lines the state goes to DOWNLOAD and then to NONE, the puzzle handler goes from a lambda to null and stays null, and the animator keeps running towards its end action. Under the new lines the state takes the same two values, but the animator is cancelled and reset, the handler queue is emptied, and the adapter gets a lambda that again calls presenter.onPuzzleClick with ProductGetType.DOWNLOAD.

The third problem is the early return at the top of onIntentReceived. The receiver is registered in onAttach, so broadcasts reach the fragment even when its view is gone, yet isViewDestroyed makes the method leave before it touches downloadState. If the state is DOWNLOAD when the view goes away and FAIL_DOWNLOAD arrives in the meantime, the state is still DOWNLOAD when a new view is made, and onStart starts the box animation for a download that no longer exists. With the new lines the same broadcast leaves NONE behind.

So recording the state has to be separate from showing it. I assign downloadState in every branch first, and only the work on views depends on isViewDestroyed. The opposite case changes as well: PREPARE_ENDED or DOWNLOAD_UPDATE without a view now records DOWNLOAD, so the next onStart resumes the animation instead of offering a pack that is already on its way. That is what happens today when a view exists, so I consider it consistent.

Removing the early return also means that the extras are read when there is no view. The method already requires extras with an ID whenever a view exists, and a sender cannot know whether one does, so this asks nothing new of senders. productCode is read there too. It is probably always assigned by then, because onCreate normally follows onAttach directly, but that ordering is worth confirming.

To give the taps back, the fragment has to know which ProductGetType they were forwarded with, since presenter.onPuzzleClick takes it as an argument. I keep that type in a nullable field and install the handler from one small function, which both initGet and the failure path call. Asking the presenter to run initGet again would also work in principle, but it would tie a purely visual recovery to whatever else the presenter does on that path.

The present initGet mixes the button setup and the puzzle taps in three of its five branches, with the same setOnPuzzleClick call written three times. Adding the remembered type to all three would spread the duplication further. I therefore rewrite it so that each type maps to a text and an action for the button, and a second when decides about the taps. Texts, actions, visibility and the enabled flag stay as they are for all five types. GET_IT used getText while the others passed the resource id to setText, and both show the same string.

The VIP types need care, because today they leave the adapter's handler as it was. I keep that by not touching the remembered type for them. initProduct creates a fresh ShopAdapter with no handler, so the remembered type must be reset to null there. Otherwise VIP_ONLY after a second initProduct would become tappable with an old type once a download failed. With the reset, the function finds null and returns, and the new adapter stays without a handler, just as it does now.

That null check also covers a failure that arrives before initProduct has run, when puzzlesAdapter is not initialised. The remembered type is null, so the function returns before it touches the adapter. After a view is recreated, the field may still hold the type for the previous adapter. Binding that old adapter is harmless, and the next initProduct replaces the adapter and clears the type together.

The order inside the recovery matters. Cancelling an animator can run its end action, and that action schedules the move-back, so the handler queue is cleared after both cancel and reset. The reset is needed because a second attempt can begin without the screen being stopped, and the animation should then start from its initial state. Visibility is updated after the reset, so updateButtonsVisibility has the last word on what is shown. I also hide the buy indicator, because a failure before PREPARE_ENDED would otherwise leave it up if it was showing.

There is a related gap when a download resumes. startDownloadAnimation hides only headerLayout, while DOWNLOAD_UPDATE sets the state without changing any visibility. If the screen is then stopped and started again, the header disappears while the list stays and the box layout has not been switched on. Calling updateButtonsVisibility inside startDownloadAnimation fixes this for both of its callers, and the separate call in the PREPARE_ENDED branch is no longer needed. After recreation the box may now appear a little before the product data, which I accept.

Tests should pin down four things. After PREPARE_ENDED and FAIL_DOWNLOAD, a puzzle tap must reach onPuzzleClick with the type last given to initGet, and no move-back may follow. A FAIL_DOWNLOAD without a view must leave the state at NONE, so that the next onStart does not animate. A DOWNLOAD_UPDATE followed by a stop and a start must hide the list and show the box. Finally, VIP_ONLY straight after initProduct must leave puzzle taps without a handler, both before and after a failed download.

@@ -95,10 +95,15 @@
      */
     private lateinit var productCode: String
     /**
-     * Built in onViewCreated with scheduleMoveBack as its end action; onStart resets it and onStop
-     * cancels it.
+     * Built in onViewCreated with scheduleMoveBack as its end action; onStart resets it, onStop
+     * cancels it, and a failed download does both.
      */
     private lateinit var movePuzzlesInBoxAnimation: ProductBoxAnimator
+    /**
+     * Type that puzzle taps are forwarded with, kept so the taps can be bound again after a failed
+     * download. Null while the current adapter has been given no click handler by initGet.
+     */
+    private var puzzleClickType: ProductGetType? = null
     /**
      * Replaced by a new adapter on every initProduct, so initGet, which sets click handlers on it,
      * has to run after initProduct.
@@ -391,7 +396,8 @@
         if (isViewDestroyed) {
             return
         }
-        vb.headerLayout.visibility = View.INVISIBLE
+        // The state is DOWNLOAD for every caller, so this swaps the list and header for the box.
+        updateButtonsVisibility()
         // Clearing the click handler stops puzzles being opened while the download animation runs.
         // Before initProduct there is no adapter yet, and so nothing to clear.
         if (::puzzlesAdapter.isInitialized) {
@@ -427,37 +433,45 @@
      * whatever it was before.
      */
     override fun initGet(productGetType: ProductGetType, isEnabled: Boolean) {
-        vb.getButton.visibility = View.VISIBLE
         when (productGetType) {
-            ProductGetType.RESTORE -> {
-                vb.getButton.setText(StringResourceIds.account_pack_download)
-                vb.getButton.setOnClickListener { presenter.onRestore() }
-                // Puzzle taps are forwarded with the same type, so the presenter knows how the
-                // pack can be obtained.
-                puzzlesAdapter.setOnPuzzleClick { presenter.onPuzzleClick(productGetType, it) }
-            }
-            ProductGetType.DOWNLOAD -> {
-                vb.getButton.setText(StringResourceIds.shop_inner_btn_free_download)
-                vb.getButton.setOnClickListener { presenter.onDownload() }
-                puzzlesAdapter.setOnPuzzleClick { presenter.onPuzzleClick(productGetType, it) }
-            }
-            ProductGetType.GET_IT -> {
-                vb.getButton.text = getText(StringResourceIds.popup_ad_pack_get)
-                vb.getButton.setOnClickListener { presenter.onGetItClick() }
-                puzzlesAdapter.setOnPuzzleClick { item -> presenter.onPuzzleClick(productGetType, item) }
-            }
-            // The VIP types set no puzzle click handler and leave the adapter's handler as it was.
-            ProductGetType.VIP_ONLY -> {
-                vb.getButton.setText(StringResourceIds.product_vip_only)
-                vb.getButton.setOnClickListener { presenter.onGetVipOnly() }
-            }
-            ProductGetType.CHARITY_VIP_ONLY -> {
-                vb.getButton.setText(StringResourceIds.subscription_charity_vip_only_title)
-                vb.getButton.setOnClickListener { presenter.onGetCharityVipOnly() }
-            }
+            ProductGetType.RESTORE ->
+                bindGetButton(StringResourceIds.account_pack_download) { presenter.onRestore() }
+            ProductGetType.DOWNLOAD ->
+                bindGetButton(StringResourceIds.shop_inner_btn_free_download) { presenter.onDownload() }
+            ProductGetType.GET_IT ->
+                bindGetButton(StringResourceIds.popup_ad_pack_get) { presenter.onGetItClick() }
+            ProductGetType.VIP_ONLY ->
+                bindGetButton(StringResourceIds.product_vip_only) { presenter.onGetVipOnly() }
+            ProductGetType.CHARITY_VIP_ONLY ->
+                bindGetButton(StringResourceIds.subscription_charity_vip_only_title) { presenter.onGetCharityVipOnly() }
         }
         // Applies to every type, after the text and action are set.
         vb.getButton.isEnabled = isEnabled
+
+        when (productGetType) {
+            ProductGetType.RESTORE, ProductGetType.DOWNLOAD, ProductGetType.GET_IT -> {
+                puzzleClickType = productGetType
+                bindPuzzleClicks()
+            }
+            // The VIP types set no puzzle click handler and leave the adapter's handler as it was.
+            ProductGetType.VIP_ONLY, ProductGetType.CHARITY_VIP_ONLY -> {
+            }
+        }
+    }
+
+    private fun bindGetButton(textResId: Int, onClick: () -> Unit) {
+        vb.getButton.visibility = View.VISIBLE
+        vb.getButton.setText(textResId)
+        vb.getButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Puzzle taps are forwarded with the type given to initGet, so the presenter knows how the pack
+     * can be obtained. Does nothing when no type has been remembered for the current adapter.
+     */
+    private fun bindPuzzleClicks() {
+        val getType = puzzleClickType ?: return
+        puzzlesAdapter.setOnPuzzleClick { presenter.onPuzzleClick(getType, it) }
     }
 
     /**
@@ -489,6 +503,8 @@
         updateButtonsVisibility()
 
         puzzlesAdapter = ShopAdapter(vipAccount).apply { setItems(items) }
+        // The new adapter has no click handler until initGet sets one.
+        puzzleClickType = null
 
         // Setup waits for layout because column count and padding depend on the list width.
         vb.puzzlesList.runOnPreDraw {
@@ -515,7 +531,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering at attach time lets broadcasts arrive even without a view; onIntentReceived
-        // returns early in that case.
+        // then only records the download state, and onStart acts on it once there is a view again.
         LocalBroadcastHelper.getInstance().registerReceiver(broadcastReceiver, SimpleBroadcastReceiver.createIntentFilter())
     }
 
@@ -555,13 +571,28 @@
     }
 
     /**
-     * Expects extras carrying an ID; broadcasts for other packs are ignored after logging.
+     * Undoes everything the start of a download did to the screen, so the pack can be browsed and
+     * requested again. Needs a view.
+     */
+    private fun recoverFromFailedDownload() {
+        movePuzzlesInBoxAnimation.cancel()
+        // A second attempt may start without passing through onStart, so reset here as well.
+        movePuzzlesInBoxAnimation.reset()
+        // Cleared last, in case stopping the animation ran its end action, which schedules a
+        // move-back.
+        handler.removeCallbacksAndMessages(null)
+
+        setBuyIndicatorVisibility(false)
+        updateButtonsVisibility()
+        // startDownloadAnimation took the puzzle click handler away.
+        bindPuzzleClicks()
+    }
+
+    /**
+     * Expects extras carrying an ID; broadcasts for other packs are ignored after logging. The
+     * state is recorded even without a view; only the changes to the screen need one.
      */
     override fun onIntentReceived(pContext: Context, pIntent: Intent) {
-        if (isViewDestroyed) {
-            return
-        }
-
         val extras = pIntent.extras
         val id = extras!!["com.zaldaren.mpuzzle.extra.ID"]
         val action = pIntent.action
@@ -572,13 +603,16 @@
         when (pIntent.action) {
             "com.zaldaren.mpuzzle.action.PREPARE_ENDED" -> {
                 downloadState = DownloadState2.DOWNLOAD
-                updateButtonsVisibility()
-                startDownloadAnimation()
-                setBuyIndicatorVisibility(false)
+                if (!isViewDestroyed) {
+                    startDownloadAnimation()
+                    setBuyIndicatorVisibility(false)
+                }
             }
             "com.zaldaren.mpuzzle.action.FAIL_DOWNLOAD" -> {
                 downloadState = DownloadState2.NONE
-                updateButtonsVisibility()
+                if (!isViewDestroyed) {
+                    recoverFromFailedDownload()
+                }
             }
             "com.zaldaren.mpuzzle.action.DOWNLOAD_UPDATE" -> downloadState = DownloadState2.DOWNLOAD
             else -> {
